The address-selection presenter has grown hard to follow. The history callback nests a status check, a list check and an inline conversion loop, and it falls back to the keyword search from two separate branches. The POI search callback hides its real decision under three levels of braces. The common-address request is one very long line that reads the saved uid, the token and the coordinates inline. I want the same behaviour in a shape that shows at a glance when history is shown, when the keyword search takes over, and which values go to the server.

The presenter's job is narrow. It feeds PoiItems to the address screen from two sources, the server's destination history and an AMap keyword search, and it saves a chosen item as a common address. The code that does this has become awkward in three spots. None of them is a bug, but each makes the next reader work harder than the logic deserves.

The worst spot is onNext in getdestinationRecord. It checks bean.getStatus() against Constant.STATUS_SUCCESS. Inside that it pulls bean.data.list into a local and checks it for null and size, and then runs an index-based loop that builds a PoiItem from each record with seven repeated list.get(i) lookups. The fallback, searchPoi(lastCity,address), appears twice in the same method, once in the inner else and once in the outer else. A comment explains that the two branches do the same thing and that onCompleted still calls onSucceed afterwards. Two conditions guard a single outcome, so they belong in one condition with one else.

I plan to fold the status check and the list check into one short-circuit test. The test is bean.getStatus() == Constant.STATUS_SUCCESS, then bean.data.list != null, then !bean.data.list.isEmpty(). Because of the short-circuit, a non-success bean never touches bean.data, as today. A success bean with a null data would throw on bean.data.list today and would throw at the same place after the change, so that case does not shift. isEmpty() is the same test as size() > 0.

The record-to-PoiItem conversion moves into a private helper, toPoiItems, at the end of the class. It is a pure mapping with no reference to the view, so the callback should not carry it inline. A for-each loop over the records replaces the index loop. It visits them in the same order and removes the repeated list.get(i) calls. The helper keeps the existing comment about argument order, because that order is the one subtle point. LatLonPoint takes latitude first, so a record with lat "39.9" and lon "116.4" still becomes LatLonPoint(39.9, 116.4), and destination still becomes the title with an empty id and snippet. Each field goes to the same setter as before: destination_city_code to setCityCode, destination_city to setCityName, destination_adname to setAdName and destination_adcode to setAdCode. The helper is private, so nothing outside the class can come to depend on it.

Here is one example traced through both versions. A success bean with two records currently enters the outer if, passes the inner if, builds two items and calls mView.setData with a list of two. Under the new lines the combined condition is true and setData receives the two items that toPoiItems returns, in the same order. A success bean with an empty list currently reaches the inner else and calls searchPoi(lastCity, address). Now the combined condition is false and the single else calls the same thing. A failure status takes the same else in both versions. onCompleted still calls mView.onSucceed() after onNext in every case, and onError still falls back to searchPoi, so nothing changes there.

onPoiSearched is the second spot. After mView.hideLoading() it nests the success-code check, then the null check on the result and its query, then the comparison with mQuery. The toast sits in an else two levels deep. I can flatten this with early returns and keep the same outcomes. If the code is not AMapException.CODE_AMAP_SUCCESS, return silently, as the current code does by skipping the block. If result or result.getQuery() is null, show "未搜索到结果" and return. Otherwise, call setData only when the query equals mQuery. hideLoading still runs first, so the comment above it stays true. The comment about the toast stays with the toast and still holds: an empty POI list with a matching query still goes to setData.

I considered keeping the nesting and only removing the duplicated fallback. But onPoiSearched is the callback that decides whether a stale reply is dropped. That stale-query comparison deserves to be the last visible line, not buried at the third level.

The third spot is setCommonAddress. The call to ApiModel.getInstance().setCommonAddress is one line that reads uid and token from SPUtils, casts both, and calls poiItem.getLatLonPoint() twice. I plan to pull uid, token and the LatLonPoint into locals just before the call. I keep uid as Integer, the type the cast already produces, so whatever parameter type setCommonAddress declares receives the same value as now. The locals keep mView.getApplicationContext() as their context. The history request reads the same keys through mView directly, and I am deliberately not unifying the two. A helper that shared them would have to pick one context, and that is a behavioural choice beyond this cleanup, even if both probably resolve to the same preferences.

The argument order matters most in this call. The comment says getLatLonPoint supplies the longitude before the latitude, and the server probably relies on that order. With the locals the call reads point.getLongitude(), point.getLatitude(), which makes the order easier to check than two long chained expressions. All other arguments keep their positions: title, city name, city code, ad name, mode, ad code. The reads still happen after mView.showLoading(), as before.

I am not changing search or searchPoi. search already makes a clear two-way choice. searchPoi builds the query with page size 30 and page 0, and its comments explain the city limit, so there is nothing to simplify there. The map construction in getdestinationRecord also stays as it is, because the key names are part of the server protocol. I also leave onError alone: it is the one remaining fallback path besides the else in onNext, and it is already a single line.

No caller needs to change. The activity still constructs the presenter and calls search, and search, setCommonAddress and getdestinationRecord keep their public signatures. The only new member is the private helper. No new import is needed, because List, ArrayList, LatLonPoint and HistroyRecordBean are all imported already.

A test should pin down the branches that used to be separate. A success bean with records must produce setData with items whose latitude, longitude, title and city fields match the records in order. A success bean with an empty list and a failure bean must each trigger exactly one keyword search with the stored district. On the search side, a failure code must neither toast nor set data. A null result must toast. A reply whose query differs from mQuery must be ignored. Finally, setCommonAddress should be checked to pass the longitude before the latitude.

@@ -70,16 +70,18 @@
         // Loading is hidden before any check, so it ends even on failure codes, which are
         // otherwise ignored without a message.
         mView.hideLoading();
-        if (code == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                if (result.getQuery().equals(mQuery)) {// 是否是同一条
-                    mView.setData(result.getPois());
-                }
-            } else {
-                // Shown only when the result or its query is null; an empty POI list still goes to
-                // setData.
-                ToastSingleUtil.showShort(mView, "未搜索到结果");
-            }
+        if (code != AMapException.CODE_AMAP_SUCCESS) {
+            return;
+        }
+        if (result == null || result.getQuery() == null) {
+            // Shown only when the result or its query is null; an empty POI list still goes to
+            // setData.
+            ToastSingleUtil.showShort(mView, "未搜索到结果");
+            return;
+        }
+        // 是否是同一条
+        if (result.getQuery().equals(mQuery)) {
+            mView.setData(result.getPois());
         }
     }
 
@@ -90,9 +92,12 @@
 
     public void setCommonAddress(PoiItem poiItem, int mode) {
         mView.showLoading();
-        // The fields come straight from the PoiItem, and getLatLonPoint supplies the longitude
+        Integer uid = (Integer) SPUtils.get(mView.getApplicationContext(), "uid", 0);
+        String token = (String) SPUtils.get(mView.getApplicationContext(), "token", "");
+        // The fields come straight from the PoiItem, and its LatLonPoint supplies the longitude
         // before the latitude in this call.
-        compositeSubscription.add(ApiModel.getInstance().setCommonAddress((Integer) SPUtils.get(mView.getApplicationContext(), "uid", 0), (String) SPUtils.get(mView.getApplicationContext(), "token", ""), poiItem.getTitle(), poiItem.getLatLonPoint().getLongitude(), poiItem.getLatLonPoint().getLatitude(), poiItem.getCityName(), poiItem.getCityCode(), poiItem.getAdName(), mode, poiItem.getAdCode())
+        LatLonPoint point = poiItem.getLatLonPoint();
+        compositeSubscription.add(ApiModel.getInstance().setCommonAddress(uid, token, poiItem.getTitle(), point.getLongitude(), point.getLatitude(), poiItem.getCityName(), poiItem.getCityCode(), poiItem.getAdName(), mode, poiItem.getAdCode())
                 .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<BaseBean>() {
                     @Override
@@ -134,36 +139,36 @@
 
             @Override
             public void onNext(HistroyRecordBean bean) {
-                if(bean.getStatus()==Constant.STATUS_SUCCESS){
-                    List<HistroyRecordBean.DataBean.ListBean> list = bean.data.list;
-                    if(list!=null&&list.size()>0){
-                        List<PoiItem> poiItems=new ArrayList<PoiItem>();
-                        for (int i = 0; i < list.size(); i++) {
-                            // LatLonPoint takes latitude first, so a record with lat "39.9" and
-                            // lon "116.4" becomes LatLonPoint(39.9, 116.4). The POI id and snippet
-                            // are left empty, and destination becomes the title.
-                            PoiItem poiItem=new PoiItem("",new LatLonPoint(Double.parseDouble(list.get(i).lat),Double.parseDouble(list.get(i).lon)),list.get(i).destination,"");
-                            poiItem.setCityCode(list.get(i).destination_city_code);
-                            poiItem.setCityName(list.get(i).destination_city);
-                            poiItem.setAdName(list.get(i).destination_adname);
-                            poiItem.setAdCode(list.get(i).destination_adcode);
-                            poiItems.add(poiItem);
-                        }
-                        // History goes to the same setData used for search results, so both
-                        // sources look alike to the view.
-                        mView.setData(poiItems);
-                    }else{
-                        // An empty or missing list, like the non-success status below, starts the
-                        // keyword search, and onCompleted still calls onSucceed afterwards.
-                        searchPoi(lastCity,address);
-                    }
-
-                }else{
-                    searchPoi(lastCity,address);
+                if (bean.getStatus() == Constant.STATUS_SUCCESS
+                        && bean.data.list != null && !bean.data.list.isEmpty()) {
+                    // History goes to the same setData used for search results, so both
+                    // sources look alike to the view.
+                    mView.setData(toPoiItems(bean.data.list));
+                } else {
+                    // A non-success status or an empty or missing list starts the keyword
+                    // search, and onCompleted still calls onSucceed afterwards.
+                    searchPoi(lastCity, address);
                 }
             }
         }));
 
 
     }
+
+    // Turns history records into PoiItems in their original order.
+    private List<PoiItem> toPoiItems(List<HistroyRecordBean.DataBean.ListBean> list) {
+        List<PoiItem> poiItems = new ArrayList<PoiItem>();
+        for (HistroyRecordBean.DataBean.ListBean record : list) {
+            // LatLonPoint takes latitude first, so a record with lat "39.9" and
+            // lon "116.4" becomes LatLonPoint(39.9, 116.4). The POI id and snippet
+            // are left empty, and destination becomes the title.
+            PoiItem poiItem = new PoiItem("", new LatLonPoint(Double.parseDouble(record.lat), Double.parseDouble(record.lon)), record.destination, "");
+            poiItem.setCityCode(record.destination_city_code);
+            poiItem.setCityName(record.destination_city);
+            poiItem.setAdName(record.destination_adname);
+            poiItem.setAdCode(record.destination_adcode);
+            poiItems.add(poiItem);
+        }
+        return poiItems;
+    }
 }
